When a shared stack card's photo download fails, the card always shows the same plain coloured tile, whether the failure is permanent or can be retried. The surrounding screen cannot supply its own look, so people cannot tell a photo worth retrying from one that is gone. Let callers optionally provide artwork for failed downloads, with separate artwork for retryable failures. Retryable failures without usable artwork of their own should use the general failure artwork, and the plain tile should remain when neither is usable. Callers that supply nothing must see no difference.

The download state already separates two kinds of failure, `DOWNLOAD_FAILED_RETRYABLE` and `DOWNLOAD_FAILED`, but render treats them as one. The condition that guards the image column excludes both values, and whichever one it was, control falls through to the same code. That code picks a colour and a radius and returns a `RoundedCornersComponent` around a result with no children. The distinction is known at that point and then thrown away, so this is the place to act on it.

A caller has no say in that outcome beyond colour. The tile takes `backgroundColor` when it is set and a resource colour otherwise, and nothing else in the fallthrough comes from outside. Changing the colour per failure from outside is not workable either, because the component holds the download state itself through the state holder it reads, and the parent probably does not know which failure occurred. The choice has to be made here, from options the parent hands over in advance.

The file already has a way to draw a resource id with a drawable at the card's dimensions: `OverlayPlaceholderComponent`, used when the overlay parameters are complete. It is returned directly from render, so it is a legitimate result for the whole card and not only a layer. Reusing it for failures means I introduce no new drawing code and make no guess about how an icon should be laid out inside the coloured tile. How the placeholder paints its background still has to be checked with real artwork.

For the input type I take `OverlayParams`, because it already carries exactly the pair needed, `placeholderResourceId` and `overlayDrawable`. The alternative is four loose fields, an id and a drawable for each failure kind, which invites callers to set half a pair and makes the fallback rule harder to state. Two nullable fields, `failureArtwork` and `retryableFailureArtwork`, say the same thing with less. They are public fields like the others on the component, so a caller sets them as it sets everything else.

I considered putting the artwork into the tile's empty child list instead. That would keep the background colour and the rounded corners, but it depends on how a placeholder sizes itself inside a padded box, and nothing here settles that. I also considered leaving the image column in place for retryable failures. That changes what a failed card means and still gives the reader no sign that something went wrong. Returning the placeholder outright is the more predictable choice.

Today the check for a complete pair is spread over two spots. One block copies the id and the drawable out of `overlayParams`, or sets both to null, and a later block tests both and fills in the component. With three possible sources of artwork, copying that twice more would be poor. I move it into one private method, `createPlaceholder`, which returns null if the params, the id or the drawable is missing, and otherwise returns the filled component, including the same `$StoreFenceHelper` write before returning.

That consolidation must not alter the existing placeholder. Null overlay parameters skip it now, and they yield null from the method, so render carries on as before. Parameters with an id but no drawable are also skipped now, and the method rejects them too. Complete parameters give a component with the same `intValue()`, the same drawable and the same `cardDimensions`. The check also stays at the same point in render, right after the listener group closes, so a complete overlay placeholder still wins over any failure.

The order of preference for failures is simple. A retryable failure tries `retryableFailureArtwork` first, and if that is absent or incomplete it tries `failureArtwork`. A permanent failure tries only `failureArtwork`. It must never use the retryable artwork, since a picture suggesting another attempt would mislead on a photo that cannot be fetched. If nothing usable turns up, the method returns null and the coloured tile is built exactly as it is now. I put this in `createFailurePlaceholder` so that render only asks for a result.

The condition currently calls `getValue()` on the state holder once for each comparison. Now that the kind of failure also matters further down, I read the value once into a local and derive `failedRetryable` and `failed` from it. The decision to leave the image column and the selection of artwork then rest on the same value, even if the holder is updated while render is running. For any single value the branch is the same as before: it is entered unless the state is one of the two failures.

Take a card whose state is `DOWNLOAD_FAILED_RETRYABLE`, with a null background colour and retry artwork of id 7 plus a drawable. Under the present lines there is nowhere to put that artwork, and the card is the rounded tile in the colour from `context.getColor(2132345008)`. Under the new lines `failedRetryable` is true, `createPlaceholder` finds both parts, and render returns a placeholder whose `resourceId` is 7, with the given drawable and the card's dimensions. The colour lookup is never reached.

Now take the same artwork but the state `DOWNLOAD_FAILED`, with no general artwork. `failedRetryable` is false and `failed` is true, so the image column is skipped, `createPlaceholder` receives null and returns null, and the card is the plain tile, as today. If the caller also supplies general artwork with id 9, the permanent failure shows 9 while the retryable one still shows 7. If the retry artwork has its id but no drawable, both failures show 9.

Existing callers are unaffected. `SharedStackCardComponent` builds this component by assigning fields one at a time, and it assigns neither of the new ones, so both stay null and every failure ends in the tile. The new values are used only when choosing the returned component, after the memoised image options and listener are settled, so I see no reason to add them to any key array. New artwork simply takes effect on the next render.

One caution concerns the drawable itself. An Android drawable carries mutable state such as its bounds, so a caller that passes one instance to several cards of different sizes could see them interfere. That is a matter for whoever creates the artwork, and the existing overlay drawable probably carries the same risk, so I do not copy it here. The comments that describe the results also need attention: both the one at the top of the file and the one above the failure check speak only of a failure tile, which is no longer the whole story.

A test should cover both failure states against each combination of artwork: none, general only, retryable only, both, and a retryable pair missing its drawable. It should assert the type returned and, for placeholders, the id, drawable and dimensions. Two more cases are worth pinning down. Complete overlay parameters must still win when the download has failed and failure artwork is set. A state that is neither failure must still produce the image column even when both kinds of artwork are supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the image inside a shared stack card and returns one of three results. It returns a
- * placeholder when overlay parameters supply one. It returns a failure tile when the download
- * state reports a failure. Otherwise it returns a column holding the image plus optional progress,
+ * placeholder when overlay parameters supply one. When the download state reports a failure, it
+ * returns the artwork the caller supplied for that kind of failure, or a plain failure tile when
+ * there is none. Otherwise it returns a column holding the image plus optional progress,
  * label, overlay or reveal layers. Before choosing, render computes values that are kept across
  * renders: a count resolved from the media source, overlay parameters, a service locator, the
  * download state, an effect keyed on store, photo id and download state, the image options and a
@@ -52,6 +53,12 @@
     public Function5 imageCallback;
     public boolean hideOverlay;
     public boolean shouldAnimate;
+    // Optional artwork shown instead of the plain failure tile when the download has failed. It
+    // is used only when it holds both a resource id and a drawable.
+    public OverlayParams failureArtwork;
+    // Optional artwork for failures that can be retried. When it is null or incomplete, a
+    // retryable failure uses failureArtwork. It is never used for a permanent failure.
+    public OverlayParams retryableFailureArtwork;
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -118,17 +125,6 @@
             throw e;
         }
         Object downloadValue = downloadState.getValue();
-        Number placeholderResourceId;
-        Drawable overlayDrawable;
-        // Null overlay parameters leave both values null, which skips the placeholder branch
-        // below.
-        if (overlayParams != null) {
-            placeholderResourceId = overlayParams.placeholderResourceId;
-            overlayDrawable = overlayParams.overlayDrawable;
-        } else {
-            placeholderResourceId = null;
-            overlayDrawable = null;
-        }
         componentContext3.startGroup(-712792829, 0);
         ItemStore store;
         Long boxedPhotoId;
@@ -192,16 +188,10 @@
             throw e;
         }
         componentContext3.endGroup();
-        // A placeholder is returned only when both the resource id and the drawable are present;
-        // no image request is configured in that case.
-        if (placeholderResourceId != null && overlayDrawable != null) {
-            int resourceId = placeholderResourceId.intValue();
-            RoundStyle dimensions = cardDimensions;
-            OverlayPlaceholderComponent placeholder = new OverlayPlaceholderComponent();
-            placeholder.resourceId = resourceId;
-            placeholder.drawable = overlayDrawable;
-            placeholder.dimensions = dimensions;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // A complete overlay placeholder wins over both the image and any failure artwork; no
+        // image request is configured in that case.
+        OverlayPlaceholderComponent placeholder = createPlaceholder(overlayParams);
+        if (placeholder != null) {
             return placeholder;
         }
         ComponentScope scope = componentContext3.mComponentScope;
@@ -258,9 +248,12 @@
         imageBuilder.setShowPlaceholder(CollectionFactory.isNotNull(null));
         imageBuilder.setFallback(null);
         IconBuilder3 image = UiFactory.unwrapRef(imageBuilder);
-        // Either failed download state skips this branch and falls through to the plain failure
-        // tile below.
-        if (downloadState.getValue() != DownloadState.DOWNLOAD_FAILED_RETRYABLE && downloadState.getValue() != DownloadState.DOWNLOAD_FAILED) {
+        // The state is read once, so skipping the image and choosing the failure artwork rest on
+        // the same value. Either failed state falls through to the failure handling below.
+        Object currentDownloadValue = downloadState.getValue();
+        boolean failedRetryable = currentDownloadValue == DownloadState.DOWNLOAD_FAILED_RETRYABLE;
+        boolean failed = failedRetryable || currentDownloadValue == DownloadState.DOWNLOAD_FAILED;
+        if (!failed) {
             Map modes = revealModes;
             FallbackState state;
             // The reveal state is looked up per photo id in revealModes, using this component's
@@ -319,8 +312,13 @@
             }
             return new ColumnComponent(containerBox, null, null, null, null, null, null, null, null, children, false);
         }
-        // The failure tile uses the model's background color, or a resource color when that is
-        // null.
+        // Usable artwork for this kind of failure replaces the plain tile.
+        OverlayPlaceholderComponent failurePlaceholder = createFailurePlaceholder(failedRetryable);
+        if (failurePlaceholder != null) {
+            return failurePlaceholder;
+        }
+        // Without artwork, the failure tile uses the model's background color, or a resource color
+        // when that is null.
         int color = backgroundColor != null ? backgroundColor.intValue() : context.getColor(2132345008);
         float radius = UiFactory.getDimension(componentContext3, 2132410378);
         // Eight floats hold an x and y radius for each of four corners, filled with one radius;
@@ -338,4 +336,40 @@
         // array.
         return new RoundedCornersComponent(content, null, radii);
     }
+
+    /**
+     * Picks the artwork for a failed download. A retryable failure prefers its own artwork and
+     * falls back to the general one; a permanent failure only ever uses the general one. Returns
+     * null when no usable artwork was supplied.
+     */
+    private OverlayPlaceholderComponent createFailurePlaceholder(boolean retryable) {
+        if (retryable) {
+            OverlayPlaceholderComponent placeholder = createPlaceholder(retryableFailureArtwork);
+            if (placeholder != null) {
+                return placeholder;
+            }
+        }
+        return createPlaceholder(failureArtwork);
+    }
+
+    /**
+     * Builds a placeholder in the card's dimensions. Returns null unless the parameters hold both
+     * a resource id and a drawable.
+     */
+    private OverlayPlaceholderComponent createPlaceholder(OverlayParams params) {
+        if (params == null) {
+            return null;
+        }
+        Number resourceId = params.placeholderResourceId;
+        Drawable drawable = params.overlayDrawable;
+        if (resourceId == null || drawable == null) {
+            return null;
+        }
+        OverlayPlaceholderComponent placeholder = new OverlayPlaceholderComponent();
+        placeholder.resourceId = resourceId.intValue();
+        placeholder.drawable = drawable;
+        placeholder.dimensions = cardDimensions;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return placeholder;
+    }
 }
